When the downloaded audiobook or course list opens, every lesson appears without its learning progress until the server answers, even though progress saved on the device is already there. On a slow connection the list looks as if nothing has been learned. Show the saved progress straight away, then let the server's values replace it when they arrive. If the server reports no progress for a lesson, the saved values should stay on screen. A failed request must still end with saved progress showing, and what gets saved must not change. The progress saving and reading code also needs untangling.

The fragment already owns everything it needs to show progress immediately. Each usable server answer is written through DownloadLessonModelDao, so after one successful visit the table holds a row per lesson. The trouble is when that table is read. For each batch of ids, the code goes straight to requestLessonProgress, and the stored rows only come into play through loadLocalProgress once the request has come back unusable. Until then the rows on screen carry whatever the lessons were loaded with.

So the saved data acts purely as an error fallback, when it is just as useful as a first answer. The wait is longest exactly when the connection is poor, which is probably also when people open a screen of downloaded lessons. Someone offline has to wait for the request to fail before seeing numbers that are sitting in the local database.

Take lesson 12 with a stored row holding articleId 301 and learnProgress 40, and a server that will answer 55. Today the list opens without the 40, stays that way while the request runs, and then jumps to 55. If the request fails, 40 turns up at that point. With the stored read placed ahead of the request, the list shows 40 from the start, moves to 55 on success, and stays at 40 on failure.

The natural place for the early read is right before requestLessonProgress, inside the existing check that the id string is not empty. Both calls take the same comma-joined ids, so each batch is filled from the table and then asked for from the server. The stored read is synchronous and the request is only started after it, so a stored value can never land on top of the answer to that same request. If the fetch is run again later, the table already contains what earlier answers delivered, because every returned entry is saved.

I considered doing the stored read while the lessons are being loaded, before the adapter exists. That would save a refresh, but it would move progress handling into the subclasses or need a second pass with its own rules about which lesson kinds have progress. Keeping it beside the request means the two always cover the same lessons. The cost is one extra adapter.setData per batch, which I accept. It also means the fetch now touches the adapter directly and not only from its callbacks, so the comment in onCreateView about the order of the steps has to say so.

Once the stored read runs on every opening, its shape matters more. loadLocalProgress currently splits the ids and issues one query per id, then scans the lessons for each row found. For a batch of 20 that is 20 queries on every visit, where before it was paid only on failure. A single query with an in condition over the split ids brings back all the rows of the batch at once. With at most 20 values per query there is no worry about SQLite's limit on bound variables.

Matching rows to lessons can then go through findLessonInfo, which returns the first lesson with the id or null. That is the same rule as the inner loop with its break. An id with no row produces nothing in the result list, so that lesson is left alone, as it is today. One small difference is that unique() throws when two rows share a lessonId, whereas list() returns both and the later one wins. For a read that now runs each time the screen opens, tolerating that is the better behaviour, and I do not expect such duplicates in the first place.

The saving side deserves attention in the same pass. The insert branch and the update branch each spell out the same seven progress fields, differing only in the variable they write to and the final DAO call. Now that the first thing on screen depends directly on these rows, a field set in one branch and forgotten in the other would show up as a wrong value at every opening. I want one method that finds or creates the row, fills it once, and then either inserts or updates.

That method has to preserve the details. The lookup keeps using the id converted with Long.valueOf, lessonId is still stored as a string, and articleName still passes through StringUtils.nullToEmpty. When an entry has no progress info, only lessonId is written: a new row is inserted otherwise bare, and an existing row keeps its old progress. I leave the loop that copies server values into lessonInfos as it is, since it also deals with the lesson's rights type and has no bearing on the problem.

The entry without progress info is one case where the final picture on screen differs, not just the timing. Suppose lesson 15 has a stored row with learnProgress 70 and the server returns an entry for it with no progress info. Today the request counts as successful, the fallback never runs, and the 70 is never shown, although it survives in the table and would appear on the next offline visit. With the early read, 70 is displayed and nothing later clears it. I think that is right, because online and offline visits then agree, but it is a visible change and belongs in the request.

A related case is a bare row, created earlier because the server had no progress to report. Reading it copies the row's default values and an empty articleName onto the lesson. The fallback already does exactly this after a failed request, so these values are not new to the adapter. They can now appear in the successful case too, and I would check once by hand that such a lesson still looks like one that has not been started.

I keep the call to loadLocalProgress in the failure branch even though the same rows have usually just been read. Playback or another screen may probably write to the table while the request is pending, and rereading picks that up for one query. It also leaves the behaviour after a failed request intact and means no extra state is needed to remember whether the early read took place.

Nothing changes for the classes that build on this one. The course and ebook fragments call hasLessonId, playItem, findLessonInfo and updateDeleteButton, and none of those signatures or results move. The new saving method is private, and the adapter still receives the same lessonInfos list. The table's columns and the request itself stay as they are.

A test should hold the request open and check that a lesson with a stored row shows its stored learnProgress before any answer arrives. From there it should complete the request with a different value and expect both the lesson and the row to take it. Further cases are a failed request that leaves the stored value in place, and an entry without progress info that leaves the existing row and the displayed value alone. Finally, an id with no row should be inserted exactly once, and a second answer for it should update that row and not add another.

@@ -2,9 +2,10 @@
  * Shows the downloaded lessons of one kind, lets the user play or delete them, and keeps their
  * learning progress current. A subclass supplies the lessons and the adapter. onCreateView
  * registers with EventBus, binds the views, loads the lessons and builds the list. For audiobook
- * and course lessons it then fetches progress from the server in batches of 20 ids. Server results
- * are copied into lessonInfos and saved through DownloadLessonModelDao. If a request fails,
- * progress is read from that table instead. Select mode follows the host activity's isShowSelect
+ * and course lessons it then shows the progress stored through DownloadLessonModelDao and asks the
+ * server for current progress, in batches of 20 ids. Server results are copied into lessonInfos and
+ * saved to that table. If a request fails, the stored progress is read again and stays on screen.
+ * Select mode follows the host activity's isShowSelect
  * flag. Deleting cancels download tasks by link URL and posts DownloadFileDeleteEvent. The event
  * handlers react to finished downloads and deleted files, then call the RefreshListener.
  */
@@ -119,7 +120,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The steps below depend on their order: initViews must find the views before
         // setupRecyclerView uses them, and the adapter must exist before fetchLessonProgress,
-        // because its callbacks call adapter.setData.
+        // because both that method and its callbacks call adapter.setData.
         View view = inflater.inflate(R.layout.fragment_type_downloaded, container, false);
         // The check avoids registering twice when the view is recreated for a fragment that is
         // still registered.
@@ -161,6 +162,8 @@
                 }
 
                 if (!StringUtils.isEmptyString(lessonIds)) {
+                    //show the stored progress at once, the server result replaces it later.
+                    loadLocalProgress(lessonIds);
                     requestLessonProgress(lessonIds);
                 }
             }
@@ -210,38 +213,7 @@
                         }
 
                         // Saves every returned entry, whether or not it matched a lesson above.
-                        // The lookup is by the id parsed as a Long, and greenDAO's unique()
-                        // returns null when no row matches.
-                        DownloadLessonModel downloadLessonModel = downloadLessonModelDao.queryBuilder().where(DownloadLessonModelDao.Properties.LessonId.eq(Long.valueOf(progressList.get(i).getLessonId())))
-                                .build().unique();
-                        // With no row yet, a new one is inserted. If the entry has no progress
-                        // info, only its lessonId is filled in.
-                        if (downloadLessonModel == null) {
-                            DownloadLessonModel newLessonModel = new DownloadLessonModel();
-                            newLessonModel.lessonId = "" + progressList.get(i).getLessonId();
-                            if (progressList.get(i).getProgressInfo() != null) {
-                                newLessonModel.articleId = progressList.get(i).getProgressInfo().getArticleId();
-                                newLessonModel.lastLearnTime = progressList.get(i).getProgressInfo().getLastLearnTime();
-                                newLessonModel.articleTotalTime = progressList.get(i).getProgressInfo().getArticleTotalTime();
-                                newLessonModel.learnProgress = progressList.get(i).getProgressInfo().getLearnProgress();
-                                newLessonModel.articleType = progressList.get(i).getProgressInfo().getArticleType();
-                                newLessonModel.articleName = StringUtils.nullToEmpty(progressList.get(i).getProgressInfo().getArticleName());
-                                newLessonModel.lessonTotalProgress = progressList.get(i).getLessonTotalProgress();
-                            }
-                            downloadLessonModelDao.insert(newLessonModel);
-                        } else {
-                            downloadLessonModel.lessonId = "" + progressList.get(i).getLessonId();
-                            if (progressList.get(i).getProgressInfo() != null) {
-                                downloadLessonModel.articleId = progressList.get(i).getProgressInfo().getArticleId();
-                                downloadLessonModel.lastLearnTime = progressList.get(i).getProgressInfo().getLastLearnTime();
-                                downloadLessonModel.articleTotalTime = progressList.get(i).getProgressInfo().getArticleTotalTime();
-                                downloadLessonModel.learnProgress = progressList.get(i).getProgressInfo().getLearnProgress();
-                                downloadLessonModel.articleType = progressList.get(i).getProgressInfo().getArticleType();
-                                downloadLessonModel.articleName = StringUtils.nullToEmpty(progressList.get(i).getProgressInfo().getArticleName());
-                                downloadLessonModel.lessonTotalProgress = progressList.get(i).getLessonTotalProgress();
-                            }
-                            downloadLessonModelDao.update(downloadLessonModel);
-                        }
+                        saveProgress(progressList.get(i));
                     }
 
                     // The adapter is refreshed once, after the whole batch has been merged.
@@ -256,30 +228,59 @@
     }
 
     /**
+     * Writes one server entry to its DownloadLessonModel row, inserting the row when there is none.
+     * If the entry has no progress info, only lessonId is filled in, so an existing row keeps the
+     * progress it already has.
+     */
+    private void saveProgress(LearnLessonProcessResult.DataBean.InformationBean progress) {
+        // The lookup is by the id parsed as a Long, and greenDAO's unique() returns null when no
+        // row matches.
+        DownloadLessonModel model = downloadLessonModelDao.queryBuilder().where(DownloadLessonModelDao.Properties.LessonId.eq(Long.valueOf(progress.getLessonId())))
+                .build().unique();
+        boolean isNew = model == null;
+        if (isNew) {
+            model = new DownloadLessonModel();
+        }
+
+        model.lessonId = "" + progress.getLessonId();
+        if (progress.getProgressInfo() != null) {
+            model.articleId = progress.getProgressInfo().getArticleId();
+            model.lastLearnTime = progress.getProgressInfo().getLastLearnTime();
+            model.articleTotalTime = progress.getProgressInfo().getArticleTotalTime();
+            model.learnProgress = progress.getProgressInfo().getLearnProgress();
+            model.articleType = progress.getProgressInfo().getArticleType();
+            model.articleName = StringUtils.nullToEmpty(progress.getProgressInfo().getArticleName());
+            model.lessonTotalProgress = progress.getLessonTotalProgress();
+        }
+
+        if (isNew) {
+            downloadLessonModelDao.insert(model);
+        } else {
+            downloadLessonModelDao.update(model);
+        }
+    }
+
+    /**
      * Fills lessonInfos from stored DownloadLessonModel rows for each id in the comma-joined
      * string. Ids with no row are left as they are. An empty string does nothing, including no
-     * adapter refresh.
+     * adapter refresh. Runs before each request and again when a request fails.
      */
     private void loadLocalProgress(String lessonIds) {
         if (!StringUtils.isEmptyString(lessonIds)) {
-            String[] ids = lessonIds.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                DownloadLessonModel model = downloadLessonModelDao.queryBuilder().where(DownloadLessonModelDao.Properties.LessonId.eq(id))
-                        .build().unique();
-                if (model != null) {
-                    for (int j = 0; j < lessonInfos.size(); j++) {
-                        if (lessonInfos.get(j).getLessonId().equals("" + model.lessonId)) {
-                            lessonInfos.get(j).articleId = model.getArticleId();
-                            lessonInfos.get(j).lastLearnTime = model.getLastLearnTime();
-                            lessonInfos.get(j).articleTotalTime = model.getArticleTotalTime();
-                            lessonInfos.get(j).learnProgress = model.getLearnProgress();
-                            lessonInfos.get(j).articleType = model.getArticleType();
-                            lessonInfos.get(j).articleName = StringUtils.nullToEmpty(model.getArticleName());
-                            lessonInfos.get(j).lessonTotalProgress = model.getLessonTotalProgress();
-                            break;
-                        }
-                    }
+            // One query fetches the rows of the whole batch.
+            List<DownloadLessonModel> models = downloadLessonModelDao.queryBuilder()
+                    .where(DownloadLessonModelDao.Properties.LessonId.in((Object[]) lessonIds.split(",")))
+                    .build().list();
+            for (DownloadLessonModel model : models) {
+                DownloadLessonInfo lessonInfo = findLessonInfo(model.lessonId);
+                if (lessonInfo != null) {
+                    lessonInfo.articleId = model.getArticleId();
+                    lessonInfo.lastLearnTime = model.getLastLearnTime();
+                    lessonInfo.articleTotalTime = model.getArticleTotalTime();
+                    lessonInfo.learnProgress = model.getLearnProgress();
+                    lessonInfo.articleType = model.getArticleType();
+                    lessonInfo.articleName = StringUtils.nullToEmpty(model.getArticleName());
+                    lessonInfo.lessonTotalProgress = model.getLessonTotalProgress();
                 }
             }
 
